The spreadsheet reader only ever gives access to the first sheet of a workbook. Anything on a later sheet is out of reach, even though the whole file has already been parsed. Please let callers work with any sheet of an opened workbook, chosen by position or by name regardless of letter case, without opening the file again. They should also be able to list the sheet names in order and check whether a name exists. Asking for a sheet that isn't there must fail with a clear message and leave the reader where it was. Code that never chooses a sheet must keep reading the first one.

The limit sits in the stream constructor. It builds an HSSFWorkbook in a local variable wb, takes getSheetAt( 0 ) from it, stores that in the sheet field and lets the workbook go out of scope. From then on the reader knows one sheet and has no route to the others. The parsing work has been done for the entire file, yet only sheet zero survives as something a caller can use. The header comment says as much when it states that the reader keeps only its first sheet.

The first thing I need, then, is to hold on to the workbook. I turn the local variable into a private field and leave the initial getSheetAt( 0 ) as it is, including its place inside the try block. A reader that has just been built therefore points at the same sheet as today, and whatever happens for a workbook without sheets happens in the same call as before. The path constructor delegates to the stream one, so it picks this up without any change of its own.

The obvious alternative is a pair of extra constructors that take a sheet index or name. I decide against it because a caller who wants three sheets would have to open and parse the same file three times, and a caller who has only an InputStream could not do it at all without buffering, since the stream is consumed by the first read. Moving an open reader from sheet to sheet fits better, because the parsed workbook is already in memory.

Another option is to give every read method a sheet argument. That would double the public surface and leave the package-visible sheet field with an unclear meaning. If selection simply reassigns that field, everything that reads through it follows along. getRowCount does so directly, and the cell reads probably do too, since the field is the only sheet the class holds. The header comment says ConstantsBuilder reads the field directly, so I keep its name, type and visibility.

Selecting by position needs its own bounds check. I could hand the index straight to getSheetAt, but the exception for a bad index then depends on the library, and its text may not help. With the check, index < 0 or index >= count throws an IllegalArgumentException that gives both the index and the sheet count. The throw comes before the assignment, so a failed selection leaves the previous sheet in place, and a caller that catches the exception can carry on reading.

For names I compare with equalsIgnoreCase over the workbook's own list of names. Spreadsheet programs do not allow two sheets whose names differ only in case, so ignoring case cannot normally make a match ambiguous, and it spares callers from failing over a capital letter. The library has a name lookup as well, but I am not certain that its treatment of case is the same in every release, so a short loop that spells out the rule is safer. If a strange file did contain two such names, the first in workbook order would win.

Take a workbook with two sheets, Codes and Labels. Under the present lines the sheet field is Codes, getRowCount counts the rows of Codes, and nothing can be called to reach Labels. Under the new lines the reader still starts on Codes. Calling selectSheet( "labels" ) compares against Codes at 0 without success, matches Labels at 1, passes the range check because 1 is below 2, and sets the field to the second sheet. getRowCount then counts the rows of Labels.

With the same workbook, selectSheet( 2 ) meets the condition index >= count and fails with "Sheet index 2 is out of range, sheet count is 2". A misspelt selectSheet( "Lables" ) fails with "No sheet named 'Lables', sheets are [Codes, Labels]", which puts the right spelling next to the wrong one. A null name needs no separate handling: equalsIgnoreCase returns false for null, so the lookup gives -1 and the same kind of exception follows. Arrays.asList is there only to make the name list readable in that message, hence the one new import.

Some workbooks will have optional sheets, and catching an exception is a poor way to ask about them. So hasSheet answers that through the same lookup that selection uses, and the two cannot disagree. getSheetNames returns a fresh array in workbook order, so the position of a name in it is exactly the index that selectSheet accepts, and its length tells a caller how many sheets there are to walk through.

Two consequences deserve a comment in the code. A row object that was fetched before a move still belongs to its old sheet, so mixing it with later reads would combine two sheets; the documentation of the selection says so. The row count now depends on the selection, so its comment has to name the selected sheet. Keeping the workbook referenced for the life of the reader could hold some extra memory, but the sheet object probably refers back to its workbook internally anyway, so I expect little difference.

Existing code builds the reader from a path and reads columns 0, 1 and 2 by row index. It never selects anything, so it stays on the first sheet. A test should pin that down first, then selection by index and by name in a different case, the row count following the selection, the order of the names, and hasSheet for both a present and a missing name. It should also check that indexes -1 and 2 on a two-sheet workbook throw, that an unknown name throws, and that after each failure the reader still returns values from the sheet selected before.

@@ -1,7 +1,7 @@
 /*
- * Opens an HSSF .xls workbook and keeps only its first sheet, reading cells as trimmed strings by
- * row and column index. The sheet field is package-visible, and ConstantsBuilder reads it
- * directly.
+ * Opens an HSSF .xls workbook and reads cells of one selected sheet as trimmed strings by row and
+ * column index. The first sheet is selected at the start, and selectSheet moves to another. The
+ * sheet field is package-visible, and ConstantsBuilder reads it directly.
  */
 package com.draledex.commonlib.util.xls;
 
@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -18,12 +19,13 @@
 
 public class SimpleXLSReader {
 	HSSFSheet sheet;
+	private HSSFWorkbook workbook;
 	
 	public SimpleXLSReader ( InputStream inputStream ) {
 		try {
 			POIFSFileSystem fs = new POIFSFileSystem( inputStream );
-			HSSFWorkbook wb = new HSSFWorkbook( fs );
-			this.sheet = wb.getSheetAt( 0 );
+			this.workbook = new HSSFWorkbook( fs );
+			this.sheet = this.workbook.getSheetAt( 0 );
 		} catch ( IOException e ) {
 			// Read or parse failures are wrapped unchecked, so this constructor declares no
 			// checked exception.
@@ -33,6 +35,49 @@
 	
 	public SimpleXLSReader ( String  xlsFilePath ) throws FileNotFoundException {
 		this( new FileInputStream( xlsFilePath ) );
+	}
+	
+	/**
+	 * Moves to another sheet by zero-based position; later reads come from there. A bad index
+	 * throws and leaves the current sheet selected. Rows fetched earlier stay with their old sheet.
+	 */
+	public void selectSheet( int index ) {
+		int count = this.workbook.getNumberOfSheets();
+		
+		if ( index < 0 || index >= count ) {
+			throw new IllegalArgumentException( "Sheet index " + index + " is out of range, sheet count is " + count );
+		}
+		
+		this.sheet = this.workbook.getSheetAt( index );
+	}
+	
+	/**
+	 * Same move by sheet name, ignoring case. An unknown name throws and changes nothing.
+	 */
+	public void selectSheet( String name ) {
+		int index = this.findSheet( name );
+		
+		if ( index < 0 ) {
+			throw new IllegalArgumentException( "No sheet named '" + name + "', sheets are " + Arrays.asList( this.getSheetNames() ) );
+		}
+		
+		this.selectSheet( index );
+	}
+	
+	public boolean hasSheet( String name ) {
+		return this.findSheet( name ) >= 0;
+	}
+	
+	private int findSheet( String name ) {
+		String[] names = this.getSheetNames();
+		
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[ i ].equalsIgnoreCase( name ) ) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -90,9 +135,23 @@
 	}
 	
 	/**
-	 * Counts only rows that exist, so with gaps it can be below getLastRowNum() + 1.
+	 * Counts only rows that exist in the selected sheet, so with gaps it can be below
+	 * getLastRowNum() + 1.
 	 */
 	public int getRowCount() {
 		return this.sheet.getPhysicalNumberOfRows();
 	}
+	
+	/**
+	 * Names in workbook order, so a position in the array is an index for selectSheet.
+	 */
+	public String[] getSheetNames() {
+		String[] names = new String[ this.workbook.getNumberOfSheets() ];
+		
+		for ( int i = 0; i < names.length; i++ ) {
+			names[ i ] = this.workbook.getSheetName( i );
+		}
+		
+		return names;
+	}
 }
